Rotating the device while browsing images jumps back to the image first tapped, so the user loses their place after swiping several images along. The browser should come back on the same image and the same n/N count after the activity is recreated.

onCreate works out curPosition from the intent alone. It takes the file name of curImageUrl and matches it against imageUrls with endsWith, then calls showImage(curPosition). Swipes later move curPosition through showImage, but nothing keeps that value when the activity is destroyed and recreated. On a configuration change such as rotation, onCreate runs again with the same intent and finds the tapped image again. For example, take five URLs where the tapped 2.png matches index 1. After two left swipes curPosition is 3 and the text reads 4/5. A rotation today resets it to index 1, so the screen shows 2/5 and the second image. With the fix it shows 4/5 and the fourth image again.

The natural place for this is the saved instance state. I put curPosition into the Bundle in onSaveInstanceState and read it back in onCreate after the file-name search. That keeps the intent lookup as the default for a fresh start, and the saved value overrides it only when there is one. I could put the chosen URL back into the intent instead. That would change what other screens pass in and would still depend on the file-name match. A plain int in the bundle is simpler and exact.

The restored value goes through a bounds check against imageUrls.length before it replaces curPosition. showImage returns early for an out-of-range position and leaves curPosition unchanged, so a bad saved value would leave the view empty with no progress shown. Falling back to the searched position avoids that. The intent extras survive recreation, so the list length should normally match anyway. The savedInstanceState null case keeps today's behaviour, including the "curPosition stays 0" case when nothing matches. A load started by the old instance only touches the old views, and the new instance starts its own load for the restored position.

A Robolectric test can build the activity with a list and a tapped URL, swipe or call through to a later position, then recreate the activity through the controller and check that photoOrderTv reads the same n/N. A second case should check that a fresh start still lands on the tapped image.

@@ -56,6 +56,15 @@
 			}
 		}
 
+		// After a rotation or other recreation, the image the user had swiped to comes back
+		// instead of the tapped one. An out-of-range saved value is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("curPosition", curPosition);
+			if (saved >= 0 && saved < imageUrls.length) {
+				curPosition = saved;
+			}
+		}
+
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +87,13 @@
 			}
 		});
 		showImage(curPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image being viewed when the activity is recreated, e.g. on rotation.
+		outState.putInt("curPosition", curPosition);
 	}
 
 	private void showImage(final int position) {
